Removing a single photo from the skill photo grid today means opening the preview screen and coming back from it. A long press on a photo should remove it directly, free its slot for the picker, and keep the add cell or add icon consistent.

At present the grid reacts only to short clicks through onItemClick. A click on the "-1" placeholder opens PicSelectActivity with remainingSlots. A click on any other cell takes the placeholder out of photos and opens ImagePreviewActivity. The only way to drop a photo is that preview round trip, whose REQUEST_CODE_1002 result rebuilds photos and remainingSlots from the kept list. That is a lot of screens for the common case of discarding one wrong pick.

I want to register a long-click listener on picGrid in initViews. The listener looks up the item the same way onItemClick does, through parent.getAdapter().getItem(position), and hands it to a small helper that removes that object from photos. Working with the object rather than the position avoids trusting indices when the placeholder may be missing. The placeholder can go missing because a preview that returns without RESULT_OK leaves photos without it. An anonymous listener keeps the change next to the existing registration and leaves the class declaration alone.

The helper mirrors the preview-result branch. The placeholder itself, or a null item, is refused, and the listener returns false so the normal click still happens. A real photo is removed and remainingSlots goes up by one. The placeholder is then taken out and appended again, so it is always last and present exactly once, whether or not it was there before. If no real photo is left, the placeholder stays out and addPicIcon and addPicText become visible again, as they do after an empty preview result. The adapter is refreshed with the same clearData, setData, setAdapter and notifyDataSetChanged sequence used elsewhere.

Take photos [a, b, "-1"] with remainingSlots 4. Today a long press does nothing. With the listener, a long press on b gives [a, "-1"] with remainingSlots 5, and a long press on a after that gives an empty list, remainingSlots 6 and the add icon shown. A full grid of six photos with remainingSlots 0 becomes five photos plus the placeholder, with remainingSlots 1. A test should pin down these counts, that long-pressing the placeholder changes nothing, and that joinPicPaths then yields "a" after removing b.

@@ -119,6 +119,14 @@
 		nextButton.setOnRippleCompleteListener(new SkillNextListener());
 		picGrid = (PlayingGridView) findViewById(R.id.gv_third_pic);
 		picGrid.setOnItemClickListener(this);
+		picGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				return removePhoto((PhotosBean) parent.getAdapter().getItem(
+						position));
+			}
+		});
 		picAdapter = new LocalPhotoAdapter(activity);
 		// 界面UI初始化
 		if (skillBean != null) {
@@ -172,6 +180,30 @@
 						activity, position, null, photos, true);
 			}
 		}
+	}
+
+	/**
+	 * Removes one photo from the grid on long press and frees its slot; the placeholder cannot be
+	 * removed. Removing the last photo shows the add icon and text again.
+	 */
+	private boolean removePhoto(PhotosBean photo) {
+		if (photo == null || "-1".equals(photo.getPic_path())
+				|| !photos.remove(photo)) {
+			return false;
+		}
+		remainingSlots++;
+		photos.remove(addPlaceholder);
+		if (photos.size() == 0) {
+			addPicIcon.setVisibility(View.VISIBLE);
+			addPicText.setVisibility(View.VISIBLE);
+		} else {
+			photos.add(addPlaceholder);
+		}
+		picAdapter.clearData();
+		picAdapter.setData(photos);
+		picGrid.setAdapter(picAdapter);
+		picAdapter.notifyDataSetChanged();
+		return true;
 	}
 
 	public void onClick(View v) {
